In the age-phrases lesson every description literal repeats the same "|", line-break and blank-line framing around its English and Urdu text. That framing is easy to get subtly wrong when a phrase is added or reworded. The image array is also 21 hand-typed copies of the same drawable, and it has to be recounted whenever a phrase is added or dropped. Rework how the lesson data is written so the framing is declared once and the image array always matches the number of phrases. Every text and image callers read by index must stay exactly as it is today.

Today the lesson is three parallel arrays with default package access: itemname with 21 German sentences, itemDescription with 21 display strings, and imgid with 21 Integer entries that are all R.drawable.speechtwo. Callers in the package read them by index. Position i in each array has to describe the same entry, and the header comment says so.

Each itemDescription literal has the same shape. It starts with "|", then two line breaks, then the English meaning, a blank line, and the Urdu text. That framing is retyped 21 times. Entry 1 is the odd one: "|\n\nNow to ask the question with 1st person it is...\n\n" has the English lead-in and the trailing breaks but no Urdu. Because each literal packs the frame, the English and the Urdu together, a reader has to check escapes by eye to see whether a new entry follows the pattern. A missing "\n" would show up only on screen.

The imgid array has a more concrete weakness. It is a hand-typed list of 21 identical values laid out four per line. Its own comment warns that dropping one element makes a read at index 20 go out of bounds. The same applies in the other direction. If a phrase is added to itemname and itemDescription, a read at index 21 fails unless someone also remembers to type a 22nd speechtwo. Nothing ties the length of imgid to the number of phrases.

I want to fix both points without touching what callers see. The field names, their types (String[] and Integer[]), their package access and every string value must stay the same, character for character. That includes the zero-width spaces written as \u200b\u200b in entry 6 and the double space before "کے" in entry 5.

For the descriptions, I add a private static helper, describe(english, urdu), that returns "|\n\n" + english + "\n\n" + urdu. Each itemDescription entry becomes a call with the two meanings as separate arguments. The frame then lives in one place and each line shows plainly which text is English and which is Urdu. Entry 1 becomes describe("Now to ask the question with 1st person it is...", ""). With an empty Urdu part the result is "|\n\nNow to ask the question with 1st person it is...\n\n", which is exactly today's literal. The array comment, which singles out entry 1, is rewritten to describe the helper and how entry 1 falls out of it.

One alternative the code suggests is to fold itemname and itemDescription into a single table of rows and derive all three arrays from it. That would make drift between German and meaning impossible. But it means restating every German sentence next to its meanings and reshaping the whole file for a gain the existing four-per-block layout already mostly gives. I keep the two text arrays side by side as they are and only take out the repetition inside the descriptions.

For images, imgid becomes sameImage(R.drawable.speechtwo, itemname.length). This private static helper allocates an Integer[] of the given size and fills it with Arrays.fill, so java.util.Arrays needs an import. Arrays.fill(Object[], Object) is the only overload that applies to an Integer[], and the int drawable id is autoboxed to Integer. The result has the same element type and values as the literal. Tying the size to itemname.length is deliberate: the German sentence is the entry, so the image array follows it.

Initialisation order matters here. Instance field initializers run in textual order, and itemname is declared above imgid, so itemname.length is already set when imgid is built. The helpers are static and read no instance state. Since they only run from field initializers, every object still starts with identical content, as the class comment says, so that comment can stay as it is.

Two examples. Under the present lines, itemDescription[0] is the literal "|\n\nHow old are you?\n\nآپ کتنے سال کے ہیں؟". Under the new lines it is describe("How old are you?", "آپ کتنے سال کے ہیں؟"), which concatenates to the same string. For imgid, itemname has 21 entries today, so sameImage returns 21 elements, each equal to R.drawable.speechtwo, the same as the typed list. If a 22nd sentence were added, the old array would still hold 21 and imgid[21] would throw ArrayIndexOutOfBoundsException, while the new one grows to 22 on its own.

Some things stay open and the comments must say so honestly. itemDescription still has to be edited alongside itemname, because its length is not derived. I rewrite the file header to say this, and to say that the framing and the image array are now built from the written text. The old header claimed there were no methods, which will no longer be true. I also drop the four empty lines before the closing brace of the description array; they carry no meaning.

I leave the content of the phrases alone, even where an English line reads oddly. Index 12 pairs "Wie alt sind Sie?" with "How old are you all?", and index 17 says "They ..... years old." Changing those would change text callers show, which is outside this task.

A test should pin down that every itemDescription entry equals the exact old literal. In particular it should cover entry 1 with its trailing "\n\n", entry 5 with its double space, and entry 6 with its \u200b pair. It should also check that itemname, itemDescription and imgid all have length 21, and that every imgid element equals R.drawable.speechtwo. A further check that imgid.length tracks itemname.length guards the new link between the two arrays.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for one phrase lesson as three parallel arrays of 21 entries each: a German
  * sentence, a display text with its English and Urdu meaning, and an image reference. Position i
- * in every array describes the same entry, so the arrays have to be edited together and kept the
- * same length. There are no methods, and the fields have default package access, so classes in the
- * same package read them directly by index.
+ * in every array describes the same entry. The German sentences and the English and Urdu meanings
+ * are written side by side and have to be edited together; the display framing and the image array
+ * are built from them, so the image array always has as many entries as there are sentences. The
+ * fields have default package access, so classes in the same package read them directly by index;
+ * the private helpers only build them.
  */
 package com.solrerix.learningchinese;
+
+import java.util.Arrays;
 
 /**
  * Each instance holds only the three initialized arrays, so every object made from this class
@@ -52,55 +56,62 @@
     };
 
     /**
-     * Each description starts with a | and two line breaks, then the English meaning, a blank line
-     * and the Urdu text, and entry i explains itemname[i]. Entry 1 carries only an English lead-in
-     * line, with no Urdu part.
+     * Entry i explains itemname[i] and is built by describe from its English meaning and its Urdu
+     * text, so every entry gets the same | and line-break framing. Entry 1 carries only an English
+     * lead-in line; its empty Urdu part leaves the trailing line breaks in place.
      */
     String[] itemDescription={
-            "|\n\nHow old are you?\n\nآپ کتنے سال کے ہیں؟",
-            "|\n\nNow to ask the question with 1st person it is...\n\n",
-            "|\n\nI am ..... years old.\n\nمیں ..... سال کی عمر کا ہوں.",
-            "|\n\nYou are ..... years old.\n\nآپ ..... سال کی عمر کے ہیں.",
+            describe("How old are you?", "آپ کتنے سال کے ہیں؟"),
+            describe("Now to ask the question with 1st person it is...", ""),
+            describe("I am ..... years old.", "میں ..... سال کی عمر کا ہوں."),
+            describe("You are ..... years old.", "آپ ..... سال کی عمر کے ہیں."),
 
-            "|\n\nHow old are we?\n\nہم کتنی عمر کے ہیں",
-            "|\n\nWe are ..... years old.\n\nہم ..... سال کی عمر  کے ہیں.",
-            "|\n\nYou all are ..... years old.\n\nآپ سب ..... \u200b\u200bسال کی عمرکے ہیں.",
-            "|\n\nHow old are you?\n\nآپ کتنے سال کے ہیں؟",
+            describe("How old are we?", "ہم کتنی عمر کے ہیں"),
+            describe("We are ..... years old.", "ہم ..... سال کی عمر  کے ہیں."),
+            describe("You all are ..... years old.", "آپ سب ..... \u200b\u200bسال کی عمرکے ہیں."),
+            describe("How old are you?", "آپ کتنے سال کے ہیں؟"),
 
-            "|\n\nI am ..... years old.\n\nمیں ..... سال کی عمر کا ہوں.",
-            "|\n\nHow old are you all?\n\nتم سب کی عمر کتنی ہے",
-            "|\n\nWe are ..... years old.\n\nہم ..... سال کی عمر کے ہیں.",
-            "|\n\nHow old are you?\n\nآپ کتنے سال کے ہیں؟",
+            describe("I am ..... years old.", "میں ..... سال کی عمر کا ہوں."),
+            describe("How old are you all?", "تم سب کی عمر کتنی ہے"),
+            describe("We are ..... years old.", "ہم ..... سال کی عمر کے ہیں."),
+            describe("How old are you?", "آپ کتنے سال کے ہیں؟"),
 
-            "|\n\nHow old are you all?\n\nتم سب کی عمر کتنی ہے",
-            "|\n\nHow old is he/she?\n\nوہ کتنی عمرکے ہیں",
-            "|\n\nHe is ..... years old.\n\nوہ ..... سال کی عمر کے ہیں.",
-            "|\n\nShe is ..... years old.\n\nوہ ..... سال کی عمر ہیں.",
+            describe("How old are you all?", "تم سب کی عمر کتنی ہے"),
+            describe("How old is he/she?", "وہ کتنی عمرکے ہیں"),
+            describe("He is ..... years old.", "وہ ..... سال کی عمر کے ہیں."),
+            describe("She is ..... years old.", "وہ ..... سال کی عمر ہیں."),
 
-            "|\n\nHow old are they?\n\nان کی عمر کتنی ہے؟",
-            "|\n\nThey ..... years old.\n\nوہ ..... سال کی عمر کے ہیں",
-            "|\n\nAre you ..... years old?\n\nکیا آپ ..... سال کی عمر کے ہے؟",
-            "|\n\nIs he/she ..... years old?\n\nکیا وہ ..... سال کی عمر کے ہے؟",
+            describe("How old are they?", "ان کی عمر کتنی ہے؟"),
+            describe("They ..... years old.", "وہ ..... سال کی عمر کے ہیں"),
+            describe("Are you ..... years old?", "کیا آپ ..... سال کی عمر کے ہے؟"),
+            describe("Is he/she ..... years old?", "کیا وہ ..... سال کی عمر کے ہے؟"),
 
-            "|\n\nAre they ..... years old?\n\nکیا وہ ..... سال کی عمر کے ہیں؟",
-
-
-
-
+            describe("Are they ..... years old?", "کیا وہ ..... سال کی عمر کے ہیں؟"),
     };
 
     /**
-     * One image per phrase, all the same speechtwo drawable. Its 21 elements match the 21 phrases,
-     * so dropping one would make a read at index 20 go out of bounds.
+     * One image per phrase, all the same speechtwo drawable. Its length is taken from itemname, which
+     * is declared above and so is already set here, so adding or dropping a phrase keeps every index
+     * in range.
      */
-    Integer[] imgid = { R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo,
-            R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo,
-            R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo,
-            R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo,
-            R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo,
-            R.drawable.speechtwo
+    Integer[] imgid = sameImage(R.drawable.speechtwo, itemname.length);
 
-    };
+    /**
+     * Frames one meaning the way the lesson screens show it: a |, two line breaks, the English text,
+     * a blank line and the Urdu text.
+     */
+    private static String describe(String english, String urdu) {
+        return "|\n\n" + english + "\n\n" + urdu;
+    }
+
+    /**
+     * Returns count entries that all hold the given drawable.
+     */
+    private static Integer[] sameImage(int drawable, int count) {
+        Integer[] images = new Integer[count];
+        Arrays.fill(images, drawable);
+        return images;
+    }
 
 
 }
